When two loads are started for the same placement id, whichever finishes last ends up registered in loadedAds, not whichever was requested last. An older request that completes slowly can silently replace the ad from a newer request, so a later show for that placement uses stale request data. This holds across interstitial and rewarded loads too, since both share loadedAds by placement id. The newest successful load for a placement should always be the one registered. An older load that finishes afterwards must not displace it, but it should still count if nothing newer has succeeded.

Both load methods build a loader, post the load through Utils.runOnUiThread, and in onAdLoaded do an unconditional loadedAds.put under the placement id. Nothing records when each request was made. The registration order is therefore the order in which the ad network happens to call back. That can differ from the order in which the caller asked for loads. Network latency alone can reverse it.

The interstitial comment says "A later successful load for the same placement id replaces the earlier loader". That is only true if "later" means "finished later". For a caller that starts load A and then load B for placement "video", the present code gives this result. If B's callback arrives first and A's arrives second, loadedAds ends with A, the superseded request. The rewarded path has the same problem. Because it shares loadedAds with the interstitial path, a slow interstitial load can also overwrite a newer rewarded one for the same id.

My fix is to stamp every load request with a number when the load method is called. An AtomicLong gives a strictly increasing sequence across both ad types and all threads that call the load methods. The adapter also keeps a map from placement id to the sequence number of the loader currently registered. When a load succeeds, it registers only if no registration exists for that id or the existing one has a lower number. Otherwise the loader is left out of loadedAds.

The code suggests another route: remember only the latest requested loader per placement and accept a callback only from that exact loader, for example with a conditional remove on a concurrent map. I prefer sequence numbers because of how they behave when a newer load fails. With "latest requested only", a failed B would cause a perfectly good A to be thrown away, leaving nothing loaded. With sequence numbers, A still registers when B has not succeeded. If B later succeeds, it replaces A because its number is higher. The rule becomes: the most recently requested load that has succeeded wins.

For thread safety, I put the check and the loadedAds.put in one synchronized block on the sequence map. Two callbacks therefore cannot interleave between the comparison and the write. The callbacks probably arrive on the UI thread anyway, but the load methods can be called from any thread, and the lock costs nothing here. The helper that compares and updates the map expects its caller to hold that lock, and I document this on it. The helper only answers whether the caller may register and records the number. It does not touch loadedAds itself, so each path keeps its own loadedAds.put with its own loader type.

Here are the values for the example above. A gets sequence 1 and B gets sequence 2. If B loads first, the map has no entry for "video", so B registers and the map holds 2. When A loads afterwards, the current value 2 is greater than 1, so A is rejected and loadedAds keeps B. In the reverse order, A registers with 1 and B then sees 1, which is lower than 2, so B registers and replaces it, same as today. Two requests cannot have equal numbers, so ties never occur.

Some things stay as they are. Each loader is still built from queryStore with the placement id before the post, and the load still runs inside Utils.runOnUiThread. Single loads per placement behave exactly as today: the first success always registers. The comment about later loads replacing earlier ones has to be reworded so it describes the request order. The rewarded comment should mention that both paths share the sequence as well as loadedAds. The map grows by one small entry per placement id ever loaded, which is bounded by the number of placements.

A test built on a subclass of the adapter can pin this down. It starts two loads for one placement, fires the second loader's onAdLoaded and then the first's, and asserts that loadedAds holds the second loader. A second case fires only the first loader's callback while the second never succeeds, and asserts that the first is registered. A third case mixes an interstitial and a rewarded load on the same id.

@@ -9,6 +9,10 @@
 package ads.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
@@ -34,14 +38,40 @@
      */
     private SignalCache<QueryInfo> queryStore = new SignalCache<>();
 
+    /**
+     * Numbers every load request in the order the load methods are called, across both ad types.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the load whose loader is currently registered in loadedAds, keyed by
+     * placement id. Guarded by itself.
+     */
+    private final Map<String, Long> registeredSequence = new HashMap<>();
+
     public AdLoaderAdapter(IAdsErrorHandler config) {
         super(config);
         signalCollector = new QueryInfoSignalProvider(queryStore);
     }
 
+    /**
+     * Returns whether the load with the given sequence number may register its loader for the
+     * placement id, and records it if so. A load never displaces one that was requested later.
+     * Callers must hold the lock on registeredSequence.
+     */
+    private boolean claimPlacement(String placementId, long sequence) {
+        Long current = registeredSequence.get(placementId);
+        if (current != null && current > sequence) {
+            return false;
+        }
+        registeredSequence.put(placementId, sequence);
+        return true;
+    }
+
     @Override
     public void loadInterstitialAd(Context context, final ScarAdMetadata request, final com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper listener) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, queryStore.get(request.getPlacementId()), request, adsErrorHandler, listener);
+        final long sequence = loadSequence.incrementAndGet();
         // Loading is posted through Utils.runOnUiThread rather than run inline.
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -49,9 +79,14 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A later successful load for the same placement id replaces the earlier
-                        // loader in loadedAds.
-                        AdLoaderAdapter.this.loadedAds.put(request.getPlacementId(), loader);
+                        // A successful load replaces the loader in loadedAds only if it was
+                        // requested after the one registered there; an older load finishing
+                        // late is not registered.
+                        synchronized (registeredSequence) {
+                            if (claimPlacement(request.getPlacementId(), sequence)) {
+                                AdLoaderAdapter.this.loadedAds.put(request.getPlacementId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -61,6 +96,7 @@
     @Override
     public void loadRewardedAd(Context context, final ScarAdMetadata request, final IScarRewardedAdListenerWrapper listener) {
         final RewardedAdLoader loader= new RewardedAdLoader(context, queryStore.get(request.getPlacementId()), request, adsErrorHandler, listener);
+        final long sequence = loadSequence.incrementAndGet();
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +104,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Registered the same way as on the interstitial path, so rewarded and
-                        // interstitial loaders share loadedAds, keyed by placement id.
-                        AdLoaderAdapter.this.loadedAds.put(request.getPlacementId(), loader);
+                        // interstitial loaders share loadedAds and the request order, keyed by
+                        // placement id.
+                        synchronized (registeredSequence) {
+                            if (claimPlacement(request.getPlacementId(), sequence)) {
+                                AdLoaderAdapter.this.loadedAds.put(request.getPlacementId(), loader);
+                            }
+                        }
                     }
                 });
             }
